The remote constants only map each command enum to its integer code. Nothing maps a code back to its command, a digit to its keypad key, or a command group to its enum.

Anyone reading command codes, or typing an explicit channel number, has to rebuild these mappings by hand. The keypad mapping is easy to get wrong because Digit1 is code 0 and Digit0 is code 9. The Misc group also ends in a count entry that is not a real command.

Please make these mappings part of the shared constants so every caller decodes commands the same way.

Today every command enum in this class holds one int and exposes it through getCmd(). That is all it does. The mapping only runs one way: from a constant to its code. Callers that hold a code, a digit or a group selector get no help here. The mappings they need are scattered facts, spread across comments and enum ordering.

The keypad is the sharpest case. The comment on ERemoteKeyPadCmd warns that codes are positions and not digit values: Keypad_Digit1 is 0 and Keypad_Digit0 is 9. It then stops at "do not read the digit from getCmd()" and offers nothing to use instead. Explicit channel changes take the channel number as a String, and the keypad list is fetched with ERemoteSubTypeKeypad. So someone probably has to turn '2', '0', '5' into keypad keys. The obvious shortcut, c - '0' used as a code, is off by one. For "205" it gives codes 2, 0, 5, which are Keypad_Digit3, Keypad_Digit1 and Keypad_Digit6. The right codes are 1, 9, 4.

I want the keypad enum to answer both questions itself. getDigit() returns (code + 1) % 10 for the ten digit keys. Keypad_Digit1 (code 0) gives 1, and Keypad_Digit0 (code 9) gives (9 + 1) % 10 = 0. Keypad_Enter gives -1, so no caller can mistake it for a digit. fromDigit(int) returns null for anything outside 0 to 9. It rejects -1 before it searches, so it can never return Keypad_Enter. Inside that range it searches values() and compares getDigit(). I search rather than index values() with arithmetic, so the lookup does not depend on declaration order.

On top of that, fromChannelNumber(String) turns a whole channel string into an array of keys, one per character. For "205" the new lines give Keypad_Digit2, Keypad_Digit0 and Keypad_Digit5, whose getCmd() values are 1, 9 and 4. The helper does not add Keypad_Enter. Whether to press enter is a decision for the code that sends the keys, and the doc comment says the keys come without a trailing Keypad_Enter. A null or empty string gives null. Any character outside '0' to '9' also gives null, instead of a partial sequence. I check the char range directly and do not use Character.isDigit, because that would accept non-ASCII digits the remote has no keys for. A string such as "7-1" therefore gives null. This follows the return-null convention of the other lookups and avoids inventing an exception style this class has never used.

The other half of the gap is the reverse lookup from code to constant. The command enums share no type today, so each would need its own copy of the same loop. I add a small nested interface, IRemoteCommand, declaring getCmd(). Every command enum already has a public getCmd() with exactly that signature, so declaring "implements IRemoteCommand" needs no change to their bodies.

One static generic method, commandFromCode(Class<E>, int), is bounded on Enum and IRemoteCommand. It walks getEnumConstants() and returns the matching constant or null. Each enum then gets a one-line static fromCmd(int) that delegates to it. The nested enums call it unqualified, which resolves to the enclosing class's static method because none of them declare a member with that name.

A lookup by matching codes, rather than values()[code], matters because ERemoteMenuCmd starts at 1, as its own comment notes. An index lookup would return MENU_Info for code 1 and fail for code 3. With the new lines, ERemoteMenuCmd.fromCmd(1) is MENU_LiveTV, fromCmd(3) is MENU_Record, and fromCmd(0) is null.

ERemoteMiscCmd needs one extra rule. Misc_maxFixedCommands(11) is documented as the number of entries before it. It is a count, not a command. A plain search would happily return it for code 11. So ERemoteMiscCmd.fromCmd filters it out: fromCmd(11) gives null, while fromCmd(10) still gives Misc_digit12. I keep the constant itself, since other code may rely on it.

ERemoteSubType is documented as the selector of the group that getRemoteList fills. Yet it carries no link to the enum that describes that group, so the connection between ERemoteSubTypeDpad and ERemoteDPADCmd lives only in callers' heads. I give each subtype its command enum as a constructor argument, exposed through getCommandType(). It also gets a fromCmd(int) of its own, so code that only knows the group can still decode a code.

I name the subtype lookup fromCmd and not commandFromCode on purpose. An instance method named commandFromCode inside the nested enum would hide the outer static method of the same name for any code in that enum. fromCmd also matches the per-enum lookups. For the Misc subtype, fromCmd delegates to ERemoteMiscCmd.fromCmd so the sentinel rule holds there too. The other subtypes walk the enum constants of their command type.

getCommandCount() on the subtype reports how many commands the group's enum declares. For four groups that is simply the number of enum constants. For Misc, counting constants would give 12 because the sentinel is included, so the method returns Misc_maxFixedCommands.getCmd(), which is 11. Reusing the sentinel's value means that if someone later adds a Misc command and bumps the sentinel, the count follows. I describe it only as the number of declared commands. I do not claim it equals the size of the list getRemoteList returns, because that is up to the remote layer and may vary.

Compatibility is straightforward. No constant is renamed, reordered or given a new code, so every ordinal() and getCmd() use elsewhere keeps returning what it returns today. That includes the DPAD lookups done by ordinal() and the DVR and Misc lookups done by getCmd(). Adding an interface to an enum and a constructor to ERemoteSubType does not affect code that only names the constants. The EChannelChangeType enum and the three return codes are untouched. The only comment that becomes stale is the keypad one, which I reword to point at getDigit().

A test should pin down several things. First, getDigit() and fromDigit() round-trip for 0 to 9. Second, fromDigit(-1) and fromDigit(10) are null, and Keypad_Enter.getDigit() is -1. Third, fromChannelNumber("205") yields codes 1, 9, 4, while "", null and "7-1" yield null. Fourth, every enum's fromCmd(c.getCmd()) returns c, except ERemoteMiscCmd.fromCmd(11), which is null. Fifth, ERemoteMenuCmd.fromCmd(0) is null. Finally, getCommandCount() is 9, 20, 11, 11 and 3 for the Dvr, Dpad, Keypad, Misc and Menu subtypes in declaration order, and each subtype's fromCmd agrees with the per-enum lookup.

@@ -13,14 +13,34 @@
      */
     public static final int KSE_SDK_OPERATION_INPROGRESS = 6;
 
+	/**
+	 * Implemented by every command enum so that a code can be mapped back to its constant.
+	 */
+	public interface IRemoteCommand {
+		int getCmd();
+	}
+
+	/**
+	 * Returns the constant of aType whose getCmd() equals aCmd, or null if the enum has no
+	 * such code. Codes are matched by value, not by position.
+	 */
+	public static <E extends Enum<E> & IRemoteCommand> E commandFromCode(Class<E> aType, int aCmd) {
+		for (E command : aType.getEnumConstants()) {
+			if (command.getCmd() == aCmd) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	
 	/*	
 	 * ERemoteKeyPadCmd enum defines key pad commands which are supported by the remote.
 	 */
-    public enum ERemoteKeyPadCmd{
+    public enum ERemoteKeyPadCmd implements IRemoteCommand{
 		/**
 		 * Codes are positions, not digit values: Digit1 is 0 and Digit0 is 9. Do not read the
-		 * digit from getCmd().
+		 * digit from getCmd(); use getDigit() and fromDigit() instead.
 		 */
 		Keypad_Digit1(0),
 		Keypad_Digit2(1),
@@ -43,13 +63,57 @@
 		public int getCmd(){
 			return _keyPadCommand;
 		}
+		/**
+		 * Returns the digit this key stands for (0-9), or -1 for Keypad_Enter.
+		 */
+		public int getDigit(){
+			if (this == Keypad_Enter) {
+				return -1;
+			}
+			return (_keyPadCommand + 1) % 10;
+		}
+		public static ERemoteKeyPadCmd fromCmd(int aCmd){
+			return commandFromCode(ERemoteKeyPadCmd.class, aCmd);
+		}
+		/**
+		 * Returns the key for aDigit (0-9), or null if aDigit is out of range.
+		 */
+		public static ERemoteKeyPadCmd fromDigit(int aDigit){
+			if (aDigit < 0 || aDigit > 9) {
+				return null;
+			}
+			for (ERemoteKeyPadCmd key : values()) {
+				if (key.getDigit() == aDigit) {
+					return key;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the keys to press for aChannelNumber, one per character, without a trailing
+		 * Keypad_Enter. Returns null if the string is null, empty or holds anything but 0-9.
+		 */
+		public static ERemoteKeyPadCmd[] fromChannelNumber(String aChannelNumber){
+			if (null == aChannelNumber || aChannelNumber.length() == 0) {
+				return null;
+			}
+			ERemoteKeyPadCmd[] keys = new ERemoteKeyPadCmd[aChannelNumber.length()];
+			for (int i = 0; i < aChannelNumber.length(); i++) {
+				char c = aChannelNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				keys[i] = fromDigit(c - '0');
+			}
+			return keys;
+		}
 	};
 	
 	
 	/*
 	 * ERemoteDVRCmd enum defines DVR commands which are supported by the remote.
 	 */
-	public enum ERemoteDVRCmd{
+	public enum ERemoteDVRCmd implements IRemoteCommand{
 		DVR_Rewind(0),
 		DVR_SkipBack(1),
 		DVR_Pause(2),
@@ -69,6 +133,9 @@
 		public int getCmd(){
 			return _dvrCommand;
 		}
+		public static ERemoteDVRCmd fromCmd(int aCmd){
+			return commandFromCode(ERemoteDVRCmd.class, aCmd);
+		}
 	};
 	
 	
@@ -76,7 +143,7 @@
 	/*
 	 * ERemoteDPADCmd enum defines DPAD commands which are supported by the remote.
 	 */
-	public enum ERemoteDPADCmd{
+	public enum ERemoteDPADCmd implements IRemoteCommand{
 		DPAD_Exit(0),
 		DPAD_CursorLeft(1),
 		DPAD_CursorRight(2),
@@ -111,9 +178,12 @@
 		public int getCmd(){
 			return _dpadCommand;
 		}
-	};
-	
-	public enum ERemoteMiscCmd{
+		public static ERemoteDPADCmd fromCmd(int aCmd){
+			return commandFromCode(ERemoteDPADCmd.class, aCmd);
+		}
+	};
+	
+	public enum ERemoteMiscCmd implements IRemoteCommand{
 		Misc_menu(0),
 		Misc_lastChannel(1),
 		Misc_power(2),
@@ -139,11 +209,19 @@
 		public int getCmd(){
 			return _miscCommand;
 		}
-	};
-	
-	
-	
-	public enum ERemoteMenuCmd{
+		/**
+		 * Returns the command with code aCmd, or null if there is none. Misc_maxFixedCommands
+		 * is a count, not a command, so its code gives null.
+		 */
+		public static ERemoteMiscCmd fromCmd(int aCmd){
+			ERemoteMiscCmd command = commandFromCode(ERemoteMiscCmd.class, aCmd);
+			return (command == Misc_maxFixedCommands) ? null : command;
+		}
+	};
+	
+	
+	
+	public enum ERemoteMenuCmd implements IRemoteCommand{
 		/**
 		 * Unlike the other command enums, menu codes start at 1, not 0.
 		 */
@@ -159,6 +237,9 @@
 		}
 		public int getCmd(){
 			return _menuCommand;
+		}
+		public static ERemoteMenuCmd fromCmd(int aCmd){
+			return commandFromCode(ERemoteMenuCmd.class, aCmd);
 		}
 	};
 	
@@ -178,11 +259,47 @@
 	 * Selects the command group that getRemoteList fills.
 	 */
 	public enum ERemoteSubType{
-		ERemoteSubTypeDvr,
-		ERemoteSubTypeDpad,
-		ERemoteSubTypeKeypad,
-		ERemoteSubTypeMisc,
-		ERemoteSubTypeMenu
+		ERemoteSubTypeDvr(ERemoteDVRCmd.class),
+		ERemoteSubTypeDpad(ERemoteDPADCmd.class),
+		ERemoteSubTypeKeypad(ERemoteKeyPadCmd.class),
+		ERemoteSubTypeMisc(ERemoteMiscCmd.class),
+		ERemoteSubTypeMenu(ERemoteMenuCmd.class);
+
+		Class<? extends IRemoteCommand> _commandType;
+
+		ERemoteSubType(Class<? extends IRemoteCommand> aCommandType) {
+			_commandType = aCommandType;
+		}
+		/**
+		 * Returns the command enum whose codes describe this group.
+		 */
+		public Class<? extends IRemoteCommand> getCommandType(){
+			return _commandType;
+		}
+		/**
+		 * Returns how many commands the group's enum declares. For Misc this is the value of
+		 * Misc_maxFixedCommands, which is not itself counted.
+		 */
+		public int getCommandCount(){
+			if (this == ERemoteSubTypeMisc) {
+				return ERemoteMiscCmd.Misc_maxFixedCommands.getCmd();
+			}
+			return _commandType.getEnumConstants().length;
+		}
+		/**
+		 * Returns the command of this group whose code is aCmd, or null if there is none.
+		 */
+		public IRemoteCommand fromCmd(int aCmd){
+			if (this == ERemoteSubTypeMisc) {
+				return ERemoteMiscCmd.fromCmd(aCmd);
+			}
+			for (IRemoteCommand command : _commandType.getEnumConstants()) {
+				if (command.getCmd() == aCmd) {
+					return command;
+				}
+			}
+			return null;
+		}
 	};
 
 }
